The action mode animator listener is handed the view whose animation started or ended, but it never looks at it. If the delegate has switched to a different action mode view by the time a callback arrives, or no longer has one, the listener still acts on whatever the delegate holds now. A late fade-out can hide a fresh action mode, and a late fade-in can snap its alpha and clear its recorded fade. Callbacks for a view that is not the delegate's current action mode view should leave the delegate completely untouched. Callbacks for the current view must behave as they do today.

Both onAnimationStart and onAnimationEnd receive a view parameter, and none of the branches that do work compares it with anything. Each branch finds a delegate through target and then reads mActionModeView from that delegate at the moment the callback runs. This is correct only while the animated view and the delegate's current view are the same object. Nothing in these branches checks that assumption.

The assumption matters because an animation callback runs later than the code that set the animation up. If the delegate takes on a new mActionModeView in between, the callback still belongs to the old view, but its effects land on the new one. I cannot tell from this class how often the delegate replaces that view, so this is an edge case to close off and not a failure I claim happens regularly. The listener already has the information it needs to recognise the situation.

The end callback for classId values other than 0 and 1 has the worst outcome. Suppose view A is fading out, the delegate has moved on to view B, and B is visible. When A's end callback arrives, the present code sets B's visibility to 8, which is GONE, and goes on to the popup handling and to ending the action mode, although the mode belongs to B. With the check in place, A is not the same object as B, so the branch returns first. B keeps its visibility, and the delegate's popup is not touched.

The fade-in end is milder but still wrong. Take classId 1, with B at alpha 0.3 partway through its own fade, and an end callback that arrives for A. Today B jumps to 1.0f, the listener on mFadeAnim is set to null, and mFadeAnim itself becomes null, so B's fade continues without its end handling. After the change B stays at 0.3 and mFadeAnim still refers to the fade that the delegate recorded. If the callback is for B itself, the comparison succeeds and alpha, listener and mFadeAnim are handled just as they are now.

I compare with !== because the question is whether this is the same view instance, not whether two views are equal in some sense. The comparison also covers a delegate whose mActionModeView is null. The view parameter is non-null, so the two references differ and the callback returns, whereas today the attempt to set a property on the missing view would probably throw. That fits the same rule: with no current view, a late callback has nothing to apply to.

One alternative is a single check at the top of each method, using a helper that resolves the delegate from classId. I decide against it because onAnimationStart does nothing for classId values other than 0 and 1. A shared check there would read mStack and cast it during start, which could raise a failure at a point where the listener is silent today. Checking inside each branch, right after the delegate is found, keeps that path empty. Another alternative is to apply the effects to the view parameter instead of mActionModeView, but the popup and mFadeAnim belong to the delegate, so that would fix only the visibility and alpha writes.

In the classId 1 branches I keep the object from appModel in a local variable, so the check and the writes after it refer to the same object. Otherwise appModel would be read again for each write, and the check would say less about the object actually being changed. The class comment also needs to state the new rule, because it describes start and end as unconditional for each classId.

Returning early has one consequence to keep in mind: a callback for a replaced view no longer clears mFadeAnim. If the delegate swapped its view and left the old fade recorded, that reference now stays until the delegate overwrites or clears it. I think this is the right trade, because the listener cannot tell which view the recorded fade belongs to, and clearing it blindly is part of the problem. The code that replaces the view probably ends or replaces the fade as well, but this still has to be checked.

Tests should cover each working branch twice, once with the delegate's own mActionModeView and once with a different view. In the first case the existing effects must all still occur, including visibility 8 for the fade-out end and alpha 1.0f for both fade-in ends. In the second case visibility, alpha, mFadeAnim and the popup must all be unchanged, starting from values such as alpha 0.3 that would expose a stray write. A start callback with classId 2 should still do nothing, even when target is not usable, which pins down the decision not to resolve the delegate there.

@@ -5,6 +5,9 @@
  * through RootLock.mStack. For 0 and 1, start makes the action mode view visible, and end pins its
  * alpha at 1 and clears mFadeAnim. For other values, start does nothing, and end hides the view
  * and ends the action mode.
+ *
+ * The callbacks act only when the view they are given is the delegate's current mActionModeView. A
+ * callback for any other view returns without changing the delegate.
  */
 package androidx.appcompat.app
 
@@ -22,6 +25,10 @@
         when (this.classId) {
             0 -> {
                 val appCompatDelegateImpl = target as AppCompatDelegateImpl
+                // The fade of a view the delegate has since replaced must not show the new one.
+                if (view !== appCompatDelegateImpl.mActionModeView) {
+                    return
+                }
                 appCompatDelegateImpl.mActionModeView.visibility = View.VISIBLE
                 // requestApplyInsets takes a View, so a parent of any other type is skipped.
                 if (appCompatDelegateImpl.mActionModeView.parent is View) {
@@ -30,8 +37,12 @@
             }
 
             1 -> {
-                (target as AppCompatDelegateImplSecondListener).appModel.mActionModeView.visibility =
-                    View.VISIBLE
+                val appModel = (target as AppCompatDelegateImplSecondListener).appModel
+                // As above, only the view in use is shown.
+                if (view !== appModel.mActionModeView) {
+                    return
+                }
+                appModel.mActionModeView.visibility = View.VISIBLE
             }
 
             else -> {
@@ -43,6 +54,10 @@
         when (this.classId) {
             0 -> {
                 val appCompatDelegateImpl = target as AppCompatDelegateImpl
+                // For a replaced view, alpha and mFadeAnim now belong to another view's fade.
+                if (view !== appCompatDelegateImpl.mActionModeView) {
+                    return
+                }
                 // Alpha is forced to 1 so the view ends fully opaque whatever value the animation
                 // last set. Detaching the listener and nulling mFadeAnim leave no fade recorded as
                 // running.
@@ -52,16 +67,25 @@
             }
 
             1 -> {
-                val secondAnimatorListener = target as AppCompatDelegateImplSecondListener
-                secondAnimatorListener.appModel.mActionModeView.alpha = 1.0f
-                secondAnimatorListener.appModel.mFadeAnim.setListener(null)
-                secondAnimatorListener.appModel.mFadeAnim = null
+                // appModel is read once, so the check and the writes concern the same delegate.
+                val appModel = (target as AppCompatDelegateImplSecondListener).appModel
+                if (view !== appModel.mActionModeView) {
+                    return
+                }
+                appModel.mActionModeView.alpha = 1.0f
+                appModel.mFadeAnim.setListener(null)
+                appModel.mFadeAnim = null
             }
 
             else -> {
                 val animatorListener = target as RootLock
                 val appCompatDelegateImpl2 = animatorListener.mStack
                         as AppCompatDelegateImpl
+                // A late fade-out of a replaced view must not hide the new view or end its action
+                // mode.
+                if (view !== appCompatDelegateImpl2.mActionModeView) {
+                    return
+                }
                 appCompatDelegateImpl2.mActionModeView.visibility = 8
                 // A popup, if present, is dismissed; only without one are the parent's insets
                 // reapplied.
